The cadence sensor driver only reports wheel and crank revolutions per minute. It exposes nothing a rider actually reads on a bike computer: ground speed and distance covered. Each consumer would have to redo the conversion itself, and it would need to know the wheel size to do so.

The driver should also publish speed in km/h and the accumulated distance in metres, both taken from the wheel data it already decodes. The wheel circumference should default to a common road-wheel size, and the app should be able to change it for other wheels. The existing RPM streams must keep behaving exactly as they do today.

Today `onMeasurement` parses the CSC measurement characteristic. When the wheel flag (bit 0x01) is set, it reads a 32-bit cumulative revolution count and a 16-bit event time in 1/1024 s. It keeps the previous pair, and when a new event time arrives it pushes `perMinute(revolutions - lastWheelRevolutions, ticks)` into `wheelRotations`. That RPM figure is the only thing the wheel data is used for. Speed and distance are the primary outputs of a speed sensor, yet nothing here yields them. Revolutions turn into metres only through the wheel circumference, and the driver has no notion of one.

I want two new streams alongside the existing ones, a speed observable of `Double` km/h and a distance observable of `Double` metres. Both are `BehaviorSubject`s like the RPM subjects, so a late subscriber such as a workout screen immediately gets the latest value. I also want a getter and setter for the wheel circumference in millimetres. It defaults to 2105 mm, which is a typical 700x25c road wheel. A package-level constant holds that default so it can be referenced elsewhere if needed. The setter rejects non-positive values with an `IllegalArgumentException`, because a zero or negative circumference would silently give zero or negative speeds. The field is `volatile` because the setter will probably be called from the UI thread while notifications arrive on the Bluetooth callback thread.

I considered deriving speed downstream from the existing wheel RPM stream. That loses precision, because `perMinute` rounds to an int. It also forces every consumer to carry the circumference around. The driver already has the exact revolution delta and tick count at hand, so computing speed there is both more accurate and simpler. I also keep the wheel RPM output untouched: same helper, same arguments, same emission condition.

Inside the existing `if (lastWheelRevolutions >= 0 && eventTime != lastWheelEventTime)` block, I compute the revolution delta and the masked tick delta once and feed them to both `perMinute` and a new static `kmPerHour(revolutions, eventTicks, circumferenceMm)`. I read the volatile circumference into a local once per measurement, so speed and distance for the same reading use the same value even if the setter races with the callback. The conversion is revolutions × circumference / 1000 for metres, times 1024 / ticks for seconds, times 3.6 for km/h. Like `perMinute`, it returns 0 when ticks is 0. That cannot actually happen inside the branch, since two distinct 16-bit event times give a non-zero masked difference, but the guard mirrors the existing helper.

Distance accumulates in a `double distanceMeters` field. It is updated only from `onMeasurement`, so it needs no synchronisation beyond what the callback thread already gives. I add `delta × circumference / 1000` and publish the running total each time a speed value is published.

Accumulating metres, rather than total revolutions multiplied by the current circumference, matters when the circumference changes mid-ride. With the accumulating approach, only readings after the change use the new size, and the distance already covered is not rescaled. The setter's Javadoc states this, which keeps it honest.

One edge case is a negative delta. That happens if the sensor resets its cumulative counter, for instance after a battery change, while the driver keeps its old `lastWheelRevolutions`. Today that already produces a negative wheel RPM, and I leave that as it is. Speed follows the same delta, so it stays consistent with the RPM reading. Distance, however, is cumulative and must never go backwards, so I add to it only when the delta is positive. A reset then costs at most one reading's worth of distance.

The first measurement only seeds the last values and publishes nothing. That is unchanged, and it means the speed and distance subjects also stay empty until the second wheel reading. The crank branch is not touched at all. The class Javadoc currently says the sensor publishes wheel and crank revolutions per minute. I extend it to mention speed and distance so it remains accurate.

Two examples with the default 2105 mm wheel. Suppose one reading is revolutions 100 at event time 1000, and the next is 101 at 2024. Today that publishes 60 to `wheelRotations` and nothing else. With the change, it publishes the same 60, plus 1 × 2105 / 1000 × 3.6 × 1024 / 1024 = 7.578 km/h, and a distance of 2.105 m. Next, suppose revolutions go from 101 to 104 while the event time goes from 2024 to 2792, which is 768 ticks. Wheel RPM is 3 × 60 × 1024 / 768 = 240, exactly as now. Speed is 3 × 2.105 × 3.6 × 1024 / 768 = 30.312 km/h, and distance rises to 2.105 + 6.315 = 8.42 m.

A test should feed such byte arrays through `onMeasurement` and check several things. Wheel RPM values must be unchanged. Speed must match the formula for a couple of tick counts, including a 16-bit event-time rollover, for example from 65000 to 500. Distance must not decrease when the revolution count drops. Changing the circumference between readings must affect only later increments. The setter must throw for 0 and for negative input. Existing users such as the cadence activity and the sensor pod keep using the two RPM observables and see exactly what they get today.

@@ -24,7 +24,8 @@
 import timber.log.Timber;
 
 /**
- * Bike speed and cadence sensor (standard Cycling Speed and Cadence profile): publishes wheel and crank revolutions per minute.
+ * Bike speed and cadence sensor (standard Cycling Speed and Cadence profile): publishes wheel and crank revolutions per minute,
+ * and, from the wheel data and a configurable wheel circumference, ground speed in km/h and distance covered in metres.
  */
 @BluetoothDeviceInfo(hardwareIds = {"Cadence.*", "CSC.*"}, requiredServicesIds = GHWDriverCadenceMeter.kCyclingSpeedAndCadenceServiceId)
 @DeviceProfileId("227BF979-218D-4C0F-B3C3-5500A1CDA2C5")
@@ -35,9 +36,17 @@
     private static final int kMeasurementCharacteristicId = 0x2A5B;
     private static final UUID kServiceUUID = Utils.uuid(kCyclingSpeedAndCadenceServiceId);
     private static final UUID kMeasurementUUID = Utils.uuid(kMeasurementCharacteristicId);
+    // circumference of a common 700x25c road wheel, used until the real one is provided
+    static final int kDefaultWheelCircumferenceMm = 2105;
 
     private final BehaviorSubject<Integer> wheelRotations = BehaviorSubject.create();
     private final BehaviorSubject<Integer> pedalRotations = BehaviorSubject.create();
+    private final BehaviorSubject<Double> speed = BehaviorSubject.create();
+    private final BehaviorSubject<Double> distance = BehaviorSubject.create();
+
+    private volatile int wheelCircumferenceMm = kDefaultWheelCircumferenceMm;
+    // metres covered since the driver was created
+    private double distanceMeters;
 
     // last cumulative revolutions and event times (1/1024 s), -1 until the first reading
     private long lastWheelRevolutions = -1;
@@ -59,6 +68,36 @@
         return pedalRotations.asObservable();
     }
 
+    /**
+     * Ground speed in km/h, derived from wheel revolutions and the wheel circumference.
+     */
+    @NonNull
+    public Observable<Double> getSpeedObservable() {
+        return speed.asObservable();
+    }
+
+    /**
+     * Distance covered in metres since the driver was created.
+     */
+    @NonNull
+    public Observable<Double> getDistanceObservable() {
+        return distance.asObservable();
+    }
+
+    public int getWheelCircumference() {
+        return wheelCircumferenceMm;
+    }
+
+    /**
+     * Sets the wheel circumference in millimetres used for speed and distance; affects subsequent readings only.
+     */
+    public void setWheelCircumference(int circumferenceMm) {
+        if (circumferenceMm <= 0) {
+            throw new IllegalArgumentException("Wheel circumference must be positive: " + circumferenceMm);
+        }
+        wheelCircumferenceMm = circumferenceMm;
+    }
+
     @Override
     protected void onServicesDiscovered(@NonNull List<BluetoothGattService> services) {
         super.onServicesDiscovered(services);
@@ -72,6 +111,10 @@
         return eventTicks == 0 ? 0 : (int) Math.round(revolutions * 60.0 * 1024.0 / eventTicks);
     }
 
+    private static double kmPerHour(long revolutions, int eventTicks, int circumferenceMm) {
+        return eventTicks == 0 ? 0 : revolutions * circumferenceMm / 1000.0 * 3.6 * 1024.0 / eventTicks;
+    }
+
     private void onMeasurement(byte[] value) {
         Timber.d("CSC measurement: %s", Utils.toHex(value));
         ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
@@ -80,7 +123,16 @@
             long revolutions = buffer.getInt() & 0xFFFFFFFFL;
             int eventTime = buffer.getShort() & 0xFFFF;
             if (lastWheelRevolutions >= 0 && eventTime != lastWheelEventTime) {
-                wheelRotations.onNext(perMinute(revolutions - lastWheelRevolutions, (eventTime - lastWheelEventTime) & 0xFFFF));
+                long delta = revolutions - lastWheelRevolutions;
+                int ticks = (eventTime - lastWheelEventTime) & 0xFFFF;
+                int circumferenceMm = wheelCircumferenceMm;
+                wheelRotations.onNext(perMinute(delta, ticks));
+                speed.onNext(kmPerHour(delta, ticks, circumferenceMm));
+                // a counter reset on the sensor must not make the distance go backwards
+                if (delta > 0) {
+                    distanceMeters += delta * circumferenceMm / 1000.0;
+                }
+                distance.onNext(distanceMeters);
             }
             lastWheelRevolutions = revolutions;
             lastWheelEventTime = eventTime;
